Refreshing the like and comment message list throws away what is on display before the server has answered. If the refresh fails, the user loses the loaded messages and their place in the paging. A late load-more answer can also land in a list that has since been refreshed, and load-more on an emptied list never finishes its footer. Messages and paging position should change only when a usable answer arrives: a failure, or a reply without a list, leaves both alone, an answer overtaken by a newer refresh is ignored, and load-more always comes to an end.

The trouble starts in loadFirstPageData. Before it asks for anything, it sets lastPage to false, page to 1 and isRefresh to true, then clears CommentAndLikeList and notifies the adapter. Everything the user had loaded is gone before the request has even left, and nothing remembers it. If the answer is good this is only a blank moment; if it is not, the screen has nothing to go back to.

The error callback makes this plain. Its comment says that a server error keeps the current list, but on a refresh the list has already been cleared by then, so there is nothing to keep. For any other failure it clears the list itself on a refresh and sets the empty view. A short network drop during a pull therefore turns a screen full of messages into an empty one, although those messages are still perfectly valid to show.

Take a user who has loaded pages 1 to 3 and then pulls to refresh while the network is down. Under the present lines page goes from 3 to 1, the list goes to zero items, and the failure leaves it there. If load-more then runs, onLoadMore raises page to 2 and the list ends up holding page 2 alone. With the new lines page is still 3 and the items of all three pages are still in the list after the failure, and the next load-more asks for page 4.

The second weakness is that page and isRefresh are fields describing the latest action, while the callbacks read them as if they described their own request. That holds only while requests never overlap. Suppose page 1 is on display, load-more has sent page 2, and a refresh begins before it answers. The refresh clears the list and sets isRefresh to true. If page 2 answers first, its items are appended to the empty list, page 1 is appended after them, and a later load-more asks for page 2 again. If page 2 fails instead, its error is treated as a failed refresh and finishLoadMore is never called for it.

How easily that overlap happens depends on how the refresh layout handles a pull while its footer is loading, and the loading dialog probably blocks most touches during a first-page load. I don't want correct list contents to rest on either of those, since the paging code can guarantee it by itself.

The third gap is in what follows an empty refresh. The page 1 branch switches load-more on when items arrive but never switches it off again, so a list that had items and is refreshed to nothing keeps load-more enabled with lastPage set to true. A pull from the bottom then enters onLoadMore, which does nothing at all when lastPage is true, and nobody tells the footer to finish.

All three come from the same habit: state is moved when a request starts and then patched up when it ends. So I turn it round. The page field comes to mean the last page taken into the list, starting at 0, and it is written only where a successful response with a list is handled. The step back on failure disappears from both the error callback and the other-status branch, because no increment exists to undo. The clearing of the list and the reset of lastPage move into the page 1 branch of onNext, right before the new items go in.

I could have kept the early clearing and taken a copy of the list, page and lastPage to restore on failure. That needs a restore in every failing branch, and two overlapping refreshes would have the second one copy an already cleared list. Not touching anything until there is something to put in its place is shorter and has no such case.

For the overlap I give each request a number, taken from a counter in GetMessData, and make isRefresh a local value derived from the requested page. Each callback first asks settleRequest whether its number is still the newest; if not, its result is dropped. Unsubscribing the older Subscriber would be another way, but it relies on how the network helper wires the subscriber up, which I would have to check, whereas a number comparison on this side is certain. An overtaken load-more still closes its own footer, because no other callback is responsible for it. An overtaken first page closes nothing, since the newer first-page request will dismiss the dialog and finish the header.

The opposite order needs care as well. If load-more starts while a first page is loading, it must not take over as the newest request, or the refresh would be thrown away. GetMessData records whether the request in flight is a first page, and onLoadMore then just finishes the footer. That leaves a refresh as the only thing that can overtake anything.

When lastPage is true, onLoadMore now finishes with no more data instead of returning silently. This matters more than before: if a refresh fails after the end was reached, lastPage now stays true, while the plain finishRefresh call probably clears the footer's end state. The next pull from the bottom then ends at once with the right footer. An empty first page also turns load-more off, which makes the existing comment that it remains off true after a refresh and not just on the first load.

A successful status with a null list needs a decision, because the clearing now sits inside the list != null check. Today a refresh with such a reply leaves a blank list, and a load-more with one still counts the page as read, so the next attempt skips ahead. I treat it as no usable answer: the items stay, page stays, and the refresh or load-more simply finishes. A later load-more asks for the same page again, which seems safer than passing over it.

The error path still hands the empty view to the adapter on any failure that is not a DataResultException. I leave that call, since the adapter uses its empty view only while it holds no items; a failed first load shows it as now, and a failed refresh over existing messages does not. Both toasts stay as they are. The screen is still opened the same way, with the same mtid extra, so the caller in the message screen has nothing to adapt to.

Tests should pin the ordering. With pages 1 to 3 loaded, a failed refresh must leave every item and make the next request page 4. A page 2 answer that arrives after a refresh has begun must add nothing, whether it succeeds or fails, and must still end the footer. A refresh that returns an empty list must empty the screen and disable load-more, and load-more during a running first page must send no request. A refresh that succeeds after several pages must leave only the new page 1 items, with page 2 requested next.

@@ -1,9 +1,10 @@
 /*
  * Lists like or comment messages in pages: the "mtid" extra chooses the title and is sent with
- * each request. loadFirstPageData resets the paging state and fetches page 1; pull-to-refresh
- * repeats that, and load-more increments page and fetches the next one. The page, lastPage and
- * isRefresh fields are shared by these paths and the network callbacks, which append results, show
- * the empty view, or step page back on failure. Tapping an avatar opens that user's home screen,
+ * each request. loadFirstPageData fetches page 1, pull-to-refresh repeats that, and load-more
+ * fetches the page after the last one taken. The list, page and lastPage change only when a usable
+ * response arrives, so a failure leaves the items and the paging position alone. Requests are
+ * numbered, and the result of one that a newer request has overtaken is dropped. Tapping an avatar
+ * opens that user's home screen,
  * and tapping an item opens the message's video.
  */
 package com.ixvador.activity.video;
@@ -69,17 +70,24 @@
      */
     List<ComAndLikeMessModel> CommentAndLikeList = new ArrayList<>();
     private CommentAndLikeMessAdapter mAdapter;
-    private int page = 1;
+    /**
+     * The last page taken into the list; 0 until a first page has arrived.
+     */
+    private int page = 0;
     /**
      * Set when a fetch returns an empty list; it stops onLoadMore and makes load-more finish with
      * no more data.
      */
     private boolean lastPage = false;
     /**
-     * True for page-1 loads and false once load-more runs; callbacks use it to choose between
-     * finishing a refresh and finishing a load-more.
-     */
-    private boolean isRefresh = true;
+     * True while the newest request is a page-1 load that has not answered yet; load-more waits
+     * for it.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Number of the newest request; callbacks holding an older number drop their result.
+     */
+    private int requestId = 0;
     private String ids="";
 
     @Override
@@ -153,23 +161,36 @@
     }
 
     /**
-     * Resets paging before every first-page fetch, so a refresh after load-more starts again at
-     * page 1 with isRefresh true.
+     * Fetches page 1. The items on display and the paging position stay as they are until the
+     * response replaces them.
      */
     private void loadFirstPageData() {
-        lastPage = false;
-        page = 1;
-        isRefresh = true;
-        // Clearing before the request means a refresh briefly shows an empty list until the
-        // response arrives.
-        if (CommentAndLikeList.size() > 0) {
-            CommentAndLikeList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        GetMessData(page);
+        GetMessData(1);
+    }
+
+    /**
+     * Called first by every callback. Returns false when a newer request has overtaken this one,
+     * in which case the caller must ignore its result.
+     */
+    private boolean settleRequest(int id, boolean isRefresh) {
+        if (id != requestId) {
+            // The dialog and the header belong to the newer request, but nobody else would close
+            // the footer of an overtaken load-more.
+            if (!isRefresh && mRefreshView != null) {
+                mRefreshView.finishLoadMore();
+            }
+            return false;
+        }
+        firstPageLoading = false;
+        LoaddingDismiss();
+        return true;
     }
 
     private void GetMessData(int page) {
+        // Both values belong to this request, so a later one cannot change how it is handled.
+        final boolean isRefresh = page == 1;
+        final int id = ++requestId;
+        firstPageLoading = isRefresh;
         // Only first-page loads show the loading dialog; load-more relies on the refresh layout's
         // footer.
         if (page == 1) {
@@ -184,7 +205,9 @@
 
             @Override
             public void onError(Throwable e) {
-                LoaddingDismiss();
+                if (!settleRequest(id, isRefresh)) {
+                    return;
+                }
                 if (mRefreshView != null) {
                     mRefreshView.finishRefresh();
                     // A failed load-more is finished as unsuccessful so the footer can be used
@@ -193,20 +216,11 @@
                         mRefreshView.finishLoadMore(false);
                     }
                 }
-                if (!isRefresh) {
-                    // Undoes onLoadMore's increment: loading page 2 fails, page returns to 1, and
-                    // the next load-more asks for page 2 again.
-                    CommentAndLikeMessActivity.this.page--;
-                }
-                // A server error keeps the current list. Any other failure on a refresh clears it
-                // and shows the empty view with a network message.
+                // Every failure keeps the current list and page. The empty view set below is used
+                // by the adapter only while it has no items.
                 if (e instanceof DataResultException) {
                     TToast.show(((DataResultException) e).getMsg());
                 } else {
-                    if (isRefresh && CommentAndLikeList.size() > 0) {
-                        CommentAndLikeList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
                     if (mRecyclerView != null) {
                         mAdapter.setEmptyView(EmptyView);
                     }
@@ -217,19 +231,25 @@
 
             @Override
             public void onNext(BaseResponse<List<ComAndLikeMessModel>> baseResponse) {
-                LoaddingDismiss();
-                // A response with any other status closes the loading dialog, steps a load-more's
-                // page back and ends the refresh or load-more.
+                if (!settleRequest(id, isRefresh)) {
+                    return;
+                }
+                // A response with any other status, or without a list, keeps the current items and
+                // page and only ends the refresh or load-more.
                 if (baseResponse.getStatus().equals("1")) {
                     List<ComAndLikeMessModel> list = baseResponse.getData();
                     if (mRefreshView != null) {
                         if (list != null) {
-                            // Uses the requested page, not the field, so only page-1 responses
-                            // enable load-more or show the empty view.
+                            CommentAndLikeMessActivity.this.page = page;
+                            // Only page-1 responses replace the old items, switch load-more on or
+                            // off, or show the empty view.
                             if (page == 1) {
+                                lastPage = false;
+                                CommentAndLikeList.clear();
                                 if (list.size() > 0) {
                                     mRefreshView.setEnableLoadMore(true);
                                 } else {
+                                    mRefreshView.setEnableLoadMore(false);
                                     mAdapter.setEmptyView(EmptyView);
                                 }
                                 mAdapter.notifyDataSetChanged();
@@ -245,8 +265,7 @@
                                 lastPage = true;
                             }
                         }
-                        // isRefresh still reflects the request that produced this response,
-                        // because only loadFirstPageData and onLoadMore change it.
+                        // isRefresh is local to the request that produced this response.
                         if (isRefresh) {
                             mRefreshView.finishRefresh();
                         } else {
@@ -258,9 +277,6 @@
                         }
                     }
                 } else {
-                    if (!isRefresh) {
-                        CommentAndLikeMessActivity.this.page--;
-                    }
                     if (mRefreshView != null) {
                         mRefreshView.finishRefresh();
                         mRefreshView.finishLoadMore();
@@ -272,17 +288,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Once lastPage is set, load-more does nothing until a refresh resets it.
-        if (!lastPage) {
-            page++;
-            isRefresh = false;
-            GetMessData(page);
+        if (lastPage) {
+            // Nothing is fetched until a refresh succeeds, but the footer still has to be closed.
+            mRefreshView.finishLoadMoreWithNoMoreData();
+        } else if (firstPageLoading) {
+            // The list is about to be replaced, so the page after the current one is not wanted.
+            mRefreshView.finishLoadMore();
+        } else {
+            GetMessData(page + 1);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh follows the same reset-and-fetch path as the first load.
+        // Pull-to-refresh follows the same path as the first load.
         loadFirstPageData();
     }
 
